The single number picker dialog (used for weight and height in the profile editor) does not survive being recreated, for example after a rotation. Afterwards the picker jumps back to the default value and forgets what the user had scrolled to. Worse, the submit button silently does nothing, because the dialog has lost the object it reports to. The user is left with a dialog that only Cancel can close.

After recreation, the dialog should keep the value picked so far. Submit should report that value and close the dialog, as it does before recreation.

Today the dialog receives two kinds of input. The type and the default value go into the arguments Bundle under "typeKey" and "defaultKey", and the FragmentManager keeps those across recreation. The INumberPickerDialog callback is only assigned to the plain field mCallback inside showDialog. The field's own Javadoc says so: it is null after recreation, and submit then neither reports nor closes.

onClick shows the consequence directly. The whole submit branch sits inside if(mCallback != null), so after a rotation a tap on submit hides the keyboard and does nothing else. Only Cancel still works, because it calls popBackStack without looking at the callback.

The second half of the problem is in onViewCreated. The start value always comes from getArguments().getInt("defaultKey", -1). The dialog has no onSaveInstanceState, so nothing remembers where the user had moved the picker. Whether PickerViewGroup saves its own view state I would still have to check. Even if it does not, the dialog should not depend on that.

Here is a concrete case. Say the weight dialog opens with a default of 70 and the user scrolls to 82, then rotates the device. Under the present lines the recreated fragment reads 70 from the arguments and calls setValue(70). The user's 82 is gone. If the user scrolls back to 82 and taps submit, mCallback is null and nothing is reported. With the new lines the recreated dialog starts at 82 from the saved state. Submit finds the callback again, calls onNumberClick with the weight type and "82", and pops the back stack.

To find the callback again I want to use what the framework already keeps, not invent a registry. A Fragment can point to a target fragment, and the FragmentManager restores that link together with this dialog. In showDialog, if the given callback is itself a Fragment attached to the same FragmentManager that the dialog is added to, I call setTargetFragment on it with request code 0. The profile edit fragment calls showDialog with its own getFragmentManager(), and it probably passes itself as the callback, so it lands in exactly this case. I check that the managers match because a target in a different manager is not something the support library can restore reliably. A fragment that is not yet attached returns null from getFragmentManager, so it fails the check as well.

For callbacks that are not fragments, two other places are natural. One is the parent fragment, when the dialog lives in a child manager. The other is the activity, when the activity implements INumberPickerDialog. A small private resolveCallback method returns mCallback while this instance still has it. Otherwise it asks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that implements INumberPickerDialog, or null. I do not cache the result in the field. After a configuration change the target or activity instance it would point to could go stale, and the lookup is cheap.

I considered putting the callback into the arguments instead, by making it Serializable or Parcelable. That does not fit. The callback is a live UI object, and serializing a fragment or activity is wrong. The target-fragment route is the one the fragment API offers for exactly this.

onClick then takes a local callback from resolveCallback() and keeps the same structure. With no callback, or with a value the picker reports as invalid, submit still leaves the dialog open and reports nothing. Otherwise it reads the type from the arguments, formats getValue() with String.valueOf, calls onNumberClick and pops the back stack, as before. I keep the "no callback means stay open" rule. A callback given as an anonymous object, neither fragment nor activity, still cannot be found after recreation. Closing the dialog silently in that case would throw away the user's choice without telling anyone.

For the picked value, I add onSaveInstanceState. It stores mPickerSingle.getValue() under a new key, "pickedKey", but only when mPickerSingle exists and isValueValid() is true. In onViewCreated, the start value is the saved one when savedInstanceState contains that key, and otherwise the argument default with -1 as the fallback. Min and max are still set from the type before setValue, so the order of those calls stays the same. I reword the comment there from "default value" to "start value", since the value set may now be the restored one.

Skipping invalid values matters. If the user typed something the picker rejects, storing whatever getValue() returns could bring back a value outside getFrom() to getTo(). In that case the bundle has no key, and the recreated dialog starts at the default, the same as today. If onSaveInstanceState runs before the view exists, mPickerSingle is null and nothing is stored. The next creation then falls back to the default, which is today's behaviour.

Other things stay the same. The argument keys and their contents are untouched, so nothing stored elsewhere changes. showDialog keeps its signature, and the caller's two calls for weight and height compile and behave as before. On the first showing nothing differs: mCallback is set, so resolveCallback returns it straight away, and savedInstanceState is null, so the default is used. The only change a caller can see is that its fragment becomes the dialog's target fragment, which it could notice through getTargetFragment on the dialog. The Javadoc on mCallback has to be updated, since "submit then neither reports nor closes" stops being true. One new import, android.support.v4.app.Fragment, is needed for the instanceof checks and the target lookup.

A test should pin down the following. Recreate the dialog with a host fragment that implements the interface, scroll to a value, and check that submit delivers that value as a string and pops the back stack. Do the same with an activity that implements the interface and a callback that is not a fragment. Check that an invalid picker value at save time makes the recreated dialog start at the argument default. Finally, check that with no resolvable callback, submit after recreation leaves the dialog open, as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,16 @@
     private TextView mUnit;
     
     /**
-     * Set in showDialog outside the arguments, so it is null after recreation; submit then neither
-     * reports nor closes.
+     * Set in showDialog outside the arguments, so it is null after recreation. Submit then looks the
+     * callback up again from the target fragment, the parent fragment or the activity, see
+     * resolveCallback().
      */
     private INumberPickerDialog mCallback;
+    
+    /**
+     * Key under which the value picked so far survives recreation of the dialog.
+     */
+    private static final String KEY_PICKED = "pickedKey";
     
     
     /**
@@ -53,6 +60,14 @@
         
         diagFrag.mCallback = callback;
         
+        // A callback that is a fragment in the same manager is remembered as target fragment, which
+        // the FragmentManager restores together with this dialog. Other callbacks can only be found
+        // again if they are the parent fragment or the activity.
+        if(callback instanceof Fragment && ((Fragment) callback).getFragmentManager() == fragMan)
+        {
+            diagFrag.setTargetFragment((Fragment) callback, 0);
+        }
+        
         fragMan.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in,
                         android.R.anim.fade_out).add(R.id.container, diagFrag, type.getTypeString()).addToBackStack(type.getTypeString()).commit();
@@ -78,10 +93,19 @@
         mUnit = (TextView) v.findViewById(R.id.picker_hint);
         mUnit.setText(type.getUnit());
         
-        // Initial value of the picker, -1 if none was given
-        final int defValue = getArguments().getInt("defaultKey", -1);
-        
-        // Minimum and maximum come from the type and are set before the default value. The default
+        // Initial value of the picker: the value picked before a recreation if there is one,
+        // otherwise the given default, -1 if none was given
+        final int defValue;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED))
+        {
+            defValue = savedInstanceState.getInt(KEY_PICKED);
+        }
+        else
+        {
+            defValue = getArguments().getInt("defaultKey", -1);
+        }
+        
+        // Minimum and maximum come from the type and are set before the start value. The default
         // is -1 only when the argument is missing, and showDialog always sets it.
         mPickerSingle = (PickerViewGroup) v.findViewById(R.id.picker_single);
         mPickerSingle.setMinValue(type.getFrom());
@@ -92,6 +116,19 @@
         v.findViewById(R.id.btnSubmit).setOnClickListener(this);
     }
     
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the value picked so far, so that a recreated dialog does not jump back to the
+        // default. An invalid entry is not kept; the recreated dialog then starts at the default.
+        if(mPickerSingle != null && mPickerSingle.isValueValid())
+        {
+            outState.putInt(KEY_PICKED, mPickerSingle.getValue());
+        }
+    }
+    
     
     /*
      * =================================================================
@@ -109,9 +146,10 @@
         switch (v.getId())
         {
         case R.id.btnSubmit:
-            // With no callback, or with a value the picker reports as invalid, submit leaves the
-            // dialog open and reports nothing.
-            if(mCallback != null)
+            // With no callback that can be found, or with a value the picker reports as invalid,
+            // submit leaves the dialog open and reports nothing.
+            final INumberPickerDialog callback = resolveCallback();
+            if(callback != null)
             {
                 // Only if the input is valid, we call the callback!
                 if(mPickerSingle.isValueValid())
@@ -120,7 +158,7 @@
                     // The value is passed as its decimal string, so 42 becomes "42".
                     final String numSelected = String.valueOf(mPickerSingle.getValue());
                     
-                    mCallback.onNumberClick(type, numSelected);
+                    callback.onNumberClick(type, numSelected);
                     
                     // Close the dialog
                     getFragmentManager().popBackStack();
@@ -135,4 +173,37 @@
             break;
         }
     }
+    
+    /**
+     * Finds the callback to report to. The one given to showDialog is used while this instance
+     * lives; after a recreation the target fragment, the parent fragment and finally the activity
+     * are asked in this order, whichever implements INumberPickerDialog first. Returns null if
+     * none does.
+     */
+    private INumberPickerDialog resolveCallback()
+    {
+        if(mCallback != null)
+        {
+            return mCallback;
+        }
+        
+        final Fragment target = getTargetFragment();
+        if(target instanceof INumberPickerDialog)
+        {
+            return (INumberPickerDialog) target;
+        }
+        
+        final Fragment parent = getParentFragment();
+        if(parent instanceof INumberPickerDialog)
+        {
+            return (INumberPickerDialog) parent;
+        }
+        
+        if(getActivity() instanceof INumberPickerDialog)
+        {
+            return (INumberPickerDialog) getActivity();
+        }
+        
+        return null;
+    }
 }
